When a logged-out user taps a course in the list, the login page opens and the tapped course is forgotten. After logging in they land back on the list and have to find and tap the same course again, which is easy to lose track of in a long list. Returning from login as a logged-in user should lead straight to the course that was tapped, even if the screen was recreated in the meantime. Someone who comes back without logging in should just see the list, and that tap should not resurface later.

The tap handler has two branches. With a session it reads the id from the item and opens ActKeDetailAct with that id as a string. Without one it calls navigateTo(LoginAct.class) and nothing else, so the item goes out of scope as soon as the method returns. The comment above the check even states the consequence: a user who logs in later reaches the detail page on the next tap. The missing piece is simply that the fragment never records what the user was trying to open.

I want the fragment to hold the id of the course tapped while logged out and act on it when it comes back to the foreground. The natural moment is onResume, because starting LoginAct pauses this fragment and returning from it resumes it. At that point the same UserSession.isLoggedIn(context) check that guards a tap can decide whether to continue to the detail page. No new source of truth about the session is needed.

Two other routes suggest themselves. Asking LoginAct for a result would depend on it setting one, and the present call does not request any, so that would pull a second class into the change. Handing the course id to LoginAct and letting it open the detail page would make the login screen know about courses. Keeping the intent here leaves the decision with the class that already makes it, and LoginAct only has to leave the screen after a successful login, which it probably does; that is worth checking by hand.

Take a course with id 42. Today a logged-out tap opens LoginAct, and on return the user sees the list with nothing further happening; a second tap is what finally passes "42" to ActKeDetailAct. With the change, the first tap stores "42" before opening LoginAct, and the resume that follows a successful login passes "42" to ActKeDetailAct by itself. A tap by a user who is already logged in still opens the detail page at once with the same string, and stores nothing.

The case that needs most care is the user who backs out of the login page. If the id stayed in the field, it would survive that resume, and a login made much later from somewhere else would make the next return to this list jump unexpectedly into an old course. So the resume step has to take the id and clear the field before it looks at the session, not only when it succeeds. With id 42 and no login, the first resume discards it and the user stays on the list. Clearing first also means that coming back from the detail page does not open it again.

An ordinary resume, including the very first one, finds null and returns immediately. If two taps land before LoginAct covers the list, the later one replaces the earlier, which matches what the user touched last. Resuming only happens once the screens above are gone, so a login flow that opens further pages of its own should not trigger the step early.

The host activity may also be destroyed while LoginAct is in front, through a rotation or memory pressure. A plain field would be lost then, and the user would be back to the present behaviour in exactly the harder case. I therefore save the id in the fragment's instance state and read it back in onCreate, which runs ahead of onResume. I keep it out of the arguments bundle, since that carries what newInstance was given and this is transient state.

ActXianJieCourseAct builds several of these fragments, each through newInstance with its own course list, and that call keeps its signature and meaning. Because the field belongs to the instance, only the fragment that was tapped has anything to continue. After a recreation this relies on the pager reattaching the restored fragments, which it probably does, but I would confirm it. The header comment and the one in the tap handler both describe the old outcome, so both have to be brought in line.

Tests should pin down four things. A logged-out tap followed by a resume with a session opens ActKeDetailAct with the tapped id, exactly once across two resumes. A resume without a session opens nothing, and a later resume with one still opens nothing. A save and restore between tap and resume keeps the id. A logged-in tap goes straight to the detail page and leaves nothing to continue.

@@ -1,7 +1,8 @@
 /*
  * Lists the video courses that the factory receives as a serializable list. setupViews unpacks
  * them into VideoCourseAdapter. Tapping a course opens ActKeDetailAct with the course id as a
- * string when the user is logged in, and LoginAct otherwise.
+ * string when the user is logged in, and LoginAct otherwise. A course tapped while logged out is
+ * remembered and opened when the user comes back from LoginAct logged in.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -24,7 +25,11 @@
  */
 public class CourseListFragment extends BaseFragment<CourItemBinding> implements VideoCourseAdapter.OnItemClickListener {
     private static String BEAN_KEY = "bean";
+    private static String PENDING_COURSE_KEY = "pendingCourseId";
     private CourItemBinding binding;
+
+    // Id of the course tapped while logged out, or null when no course waits for a login.
+    private String pendingCourseId;
 
     private VideoCourseAdapter adapter;
     private List<XianJieModel.ListBean.CourseBean> courseList;
@@ -37,6 +42,15 @@
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be recreated while LoginAct is in front of it.
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(PENDING_COURSE_KEY);
+        }
     }
 
     private void setupAdapter() {
@@ -57,14 +71,36 @@
 
     @Override
     public void onItemClick(XianJieModel.ListBean.CourseBean item) {
-        // The login check runs on every tap, so a user who logs in later reaches the detail page
-        // on the next tap.
+        // The login check runs on every tap. Without a login the course id is kept, so that
+        // onResume can open the course after the user has logged in.
+        String courseId = item.getId() + "";
         if (UserSession.isLoggedIn(context)) {
-            int id = item.getId();
-            navigateToWithId(ActKeDetailAct.class, id + "");
+            navigateToWithId(ActKeDetailAct.class, courseId);
         } else {
+            pendingCourseId = courseId;
             navigateTo(LoginAct.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCourseId == null) {
+            return;
+        }
+        // The id is cleared before the login check, so a user who leaves LoginAct without logging
+        // in is not sent to this course after some later login.
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        if (UserSession.isLoggedIn(context)) {
+            navigateToWithId(ActKeDetailAct.class, courseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_COURSE_KEY, pendingCourseId);
     }
 
     @Override
